The save-and-reload test for an unfinished level proves less than its comments claim. After resuming, it taps the tile next to the first empty one without checking that this tile is empty or ordinary, and then asserts nothing. The original layout it captures is never compared. Only the first queued tile is checked. The search for an empty tile has no bound. The finished-level reload compares a layout string that never changes, so it would pass even if the played grid were saved.

The test should really pin down both round trips. It should also pin down the reward halving right after the first save and wrapping at the casual boundary.

The first test loads level 3 and walks an index forward until it finds a tile that is both empty and of type NORMAL. It selects that tile, which is meant to place a queued tile and spend a move, and saves the level. It then reloads the level and compares the moves remaining, the colour of the first queued tile and the in-progress flag. Finally it calls `resumed.tileSelected(empty + 1 == 16 ? 0 : empty + 1)` under the comment "the resumed grid still reports moves to its level". That comment claims something the line never checks. There is no assertion after the call. The tile at `empty + 1` was never checked to be empty or NORMAL, so the tap can burst a group, hit a wall, or do nothing, and the test passes in every case.

A concrete case shows the problem. Suppose the first empty NORMAL tile is 5 and tile 6 holds a coloured tile. Today the resumed level selects 6. That bursts or is ignored, and the moves left are never looked at. If reloading had broken the link between the grid and its level, nothing would notice. Under the new lines, the test again searches the resumed grid for the first empty NORMAL tile. It asserts that one exists, selects it, and expects `resumed.getMovesRemaining()` to be exactly one less than `level.getMovesRemaining()`. That is the claim the comment makes, and the comment is reworded to say so.

The same test stores `String original = level.getOriginalGridJson()` and never uses it. The header says an unfinished level comes back with its moves, its queue and its in-progress flag. It should also still know the layout it was first dealt, since that is what a later finished save falls back to. So I compare `original` with `resumed.getOriginalGridJson()`.

I also compare the colour index of the placed tile at `empty` on both sides. This shows the played grid was stored and not only the counters. I compare against the saved level rather than asserting the tile is non-empty. I cannot rule out that a placement sets off a burst, and comparing the two sides stays correct either way. The queue check grows from index 0 to the whole list: first the sizes must match, then every colour index. Today a reload that kept only the head of the queue would pass.

The walk that finds the first empty tile has no upper bound. If level 3 had no empty NORMAL tile, `get(empty)` would throw an index error instead of failing with a clear message. The walk is also needed a second time for the resumed level. So it becomes one small private static method in the test. It stops at the tile count and returns that count when nothing fits. Each call site asserts, with a message, that the result is below the size.

I keep this as a helper in the test class rather than reaching into the game model for something like "first free tile". The helper only uses `getGameTiles()`, `isEmpty()` and `getType()`, and it needs nothing else.

Before saving, I assert that the first selection spent exactly one move, against a count taken just before it. This uses `movesBefore` and not `getOriginalMovesRemaining()`. The stored level 3 may not start at full moves, depending on what the shared database holds, and only the relative drop is what the comment promises.

The finished half of the test ends with `assertEquals(finished.getOriginalGridJson(), replay.getOriginalGridJson())`. Both sides are the "1111" layout from `Grids.level`, and that value does not change with play. So the check holds whether the helper stored the first layout or the played grid as the current grid.

The played grid after `tileSelected(0)` and `tileSelected(15)` has tiles 0 to 3 burst empty and tile 15 filled. The first layout has tiles 0 to 3 filled and 15 empty. So I add checks that the replay's tiles 0 to 3 are not empty and tile 15 is empty. These checks fail if the played grid comes back. I also assert `isLevelInProgress()` is false, because a finished level must not reload as mid-play. That needs `assertFalse`, so the static import joins the other two.

The second test only checks the coins after three saves. It does not show that the first save actually halved them. If the first save left 5 and 3, and a later save halved once, the end state would be the same 3 and 2. So right after the first `editLevel` I assert the stored high score of 192 and the coins 3 and 2. The existing checks after the two resaves stay as they are.

The wrap test covers INSANE at both ends, but CASUAL only through the non-wrapping step from 150 to 149. The header says next and previous wrap inside one difficulty. The risky boundary is 150, where a naive increment would step into id 151 of the next difficulty. INSANE covers 451 to 600 as levels 1 to 150, and 150 is called CASUAL. So the casual band is probably ids 1 to 150. I pin that down directly: id 150 should be CASUAL level 150, next of 150 should give 1, and previous of 1 should give 150.

Nothing in the app code changes, and no check is loosened. Every existing assertion keeps its expected value. The new ones only fail if saving, reloading or wrapping does less than the comments already promise.

@@ -7,6 +7,7 @@
 package com.dalsavio.burstle.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalsavio.burstle.App;
@@ -30,24 +31,37 @@
     public void anUnfinishedLevelIsSavedAsPlayedAndAFinishedOneAsFirstLaidOut() {
         GameLevel level = DB().getLevelById(3);
         String original = level.getOriginalGridJson();
-        int empty = 0;
-        // Walks forward to the first tile that is both empty and NORMAL, so the selection below
-        // places a queued tile and spends a move instead of bursting or hitting a wall.
-        while (!level.getGameGrid().getGameTiles().get(empty).isEmpty()
-                || level.getGameGrid().getGameTiles().get(empty).getType() != GameTile.Type.NORMAL) {
-            empty++;
-        }
+        // The first tile that is both empty and NORMAL, so the selection below places a queued
+        // tile and spends a move instead of bursting or hitting a wall.
+        int empty = firstEmptyNormalTile(level);
+        assertTrue("level 3 has no empty NORMAL tile",
+                empty < level.getGameGrid().getGameTiles().size());
+        int movesBefore = level.getMovesRemaining();
         level.tileSelected(empty);
+        assertEquals(movesBefore - 1, level.getMovesRemaining());
         // Saved after one move, so the stored level is in progress.
         DB().editLevel(level);
 
         GameLevel resumed = DB().getLevelById(3);
         assertEquals(level.getMovesRemaining(), resumed.getMovesRemaining());
-        assertEquals(level.getGameGrid().getQueuedTiles().get(0).getColourIndex(),
-                resumed.getGameGrid().getQueuedTiles().get(0).getColourIndex());
+        // An unfinished level keeps the layout it was first dealt next to the played grid.
+        assertEquals(original, resumed.getOriginalGridJson());
+        assertEquals(level.getGameGrid().getGameTiles().get(empty).getColourIndex(),
+                resumed.getGameGrid().getGameTiles().get(empty).getColourIndex());
+        assertEquals(level.getGameGrid().getQueuedTiles().size(),
+                resumed.getGameGrid().getQueuedTiles().size());
+        for (int i = 0; i < level.getGameGrid().getQueuedTiles().size(); i++) {
+            assertEquals(level.getGameGrid().getQueuedTiles().get(i).getColourIndex(),
+                    resumed.getGameGrid().getQueuedTiles().get(i).getColourIndex());
+        }
         assertTrue(resumed.isLevelInProgress());
-        // the resumed grid still reports moves to its level
-        resumed.tileSelected(empty + 1 == 16 ? 0 : empty + 1);
+        // The resumed grid still reports moves to its level: placing on another empty NORMAL tile
+        // spends one more move.
+        int next = firstEmptyNormalTile(resumed);
+        assertTrue("resumed level 3 has no empty NORMAL tile",
+                next < resumed.getGameGrid().getGameTiles().size());
+        resumed.tileSelected(next);
+        assertEquals(level.getMovesRemaining() - 1, resumed.getMovesRemaining());
 
         // One move: selecting 0 bursts the four 1s for 4 * 4 * 3 = 48 without spending a move,
         // then placing at 15 spends the last move and ends the level.
@@ -68,6 +82,13 @@
         assertEquals(0, replay.getCurrentScore());
         assertEquals(replay.getOriginalMovesRemaining(), replay.getMovesRemaining());
         assertEquals(finished.getOriginalGridJson(), replay.getOriginalGridJson());
+        // The grid itself is the first layout, not the played one: the burst 1s are back and 15
+        // is empty again.
+        assertFalse(replay.isLevelInProgress());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(replay.getGameGrid().getGameTiles().get(i).isEmpty());
+        }
+        assertTrue(replay.getGameGrid().getGameTiles().get(15).isEmpty());
     }
 
     @Test
@@ -83,6 +104,10 @@
         level.tileSelected(0);
         level.updateHighScore();
         DB().editLevel(level);
+        // The first save already halves them once.
+        assertEquals(192, DB().getLevelById(2).getHighScore());
+        assertEquals(3, DB().getLevelById(2).getCoinsBeaten());
+        assertEquals(2, DB().getLevelById(2).getCoinsExcellent());
         // Saving the reloaded level twice more must leave 3 and 2, not halve them again to 2 and
         // 1.
         DB().editLevel(DB().getLevelById(2));
@@ -102,5 +127,25 @@
         assertEquals(452, DB().getNextLevelId(firstInsane));
         assertEquals(451, DB().getNextLevelId(DB().getLevelById(600)));
         assertEquals(149, DB().getPreviousLevelId(DB().getLevelById(150)));
+        // Ids 1 to 150 are CASUAL levels 1 to 150, so next of 150 wraps to 1 instead of stepping
+        // into the next difficulty at 151, and previous of 1 wraps to 150.
+        GameLevel lastCasual = DB().getLevelById(150);
+        assertEquals(GameLevel.Difficulty.CASUAL, lastCasual.getDifficulty());
+        assertEquals(150, lastCasual.getLevelNumber());
+        assertEquals(1, DB().getNextLevelId(lastCasual));
+        assertEquals(150, DB().getPreviousLevelId(DB().getLevelById(1)));
+    }
+
+    /**
+     * Index of the first tile that is both empty and NORMAL, or the tile count when there is none.
+     */
+    private static int firstEmptyNormalTile(GameLevel level) {
+        int index = 0;
+        while (index < level.getGameGrid().getGameTiles().size()
+                && (!level.getGameGrid().getGameTiles().get(index).isEmpty()
+                || level.getGameGrid().getGameTiles().get(index).getType() != GameTile.Type.NORMAL)) {
+            index++;
+        }
+        return index;
     }
 }
